The invite model can't say whether the user has any friends. isFriendEmpty always answers false, and the flag kept behind it goes back to false as soon as a later page comes back empty. Nothing is recorded for the online-member list at all. Please make isFriendEmpty true once the friend list is known to be empty, and false while that is unknown or friends exist. Add isUserEmpty with the same meaning for the playlist last asked about. Both must already be right when the list callback runs, so a screen can choose its empty view.

isFriendEmpty returns a literal false, so whoever asks gets the same answer for a user with no friends as for one with many. The information is half there: the success branch of getFriends sets isHasFriend from the page it has just received. Nothing connects the two, and the flag does not mean what the question needs.

The obvious step is to return !isHasFriend, and that is wrong in two ways. A boolean field starts as false, so a model that has asked for nothing yet would claim the friend list is empty. The flag also follows the most recent page only, so scrolling past the last friend clears it. An empty view would then appear over a list the user has just been reading.

There is an ordering problem as well. The success branch calls dataCallBack.onSuc first and sets isHasFriend afterwards, and the comment there admits that a listener reading the flag sees the value from the previous page. Inside that callback is exactly where a screen would want to pick between a list and an empty view. The record therefore has to be settled before the listener is told.

The online-member list has the same need and less support. isHasUser sits beside isHasFriend, but getSee only hands response.getData() to the callback and records nothing. I want one rule for both lists, because two hand-written versions of the page logic would drift apart. The one real difference is that getSee takes a playlistId, so what is known about one playlist must not answer for another.

The rule is this. A page with entries proves the list is not empty, whichever page it is. An empty page proves the list is empty only when it is the first page; any later empty page just marks the end. With no usable reply yet, the state is unknown, and unknown counts as not empty. That also keeps today's answer of false for a model that has loaded nothing.

To apply it I need to know which page is the first. The code passes page through as a string and pageNum as an int, and nothing here tells me whether the server counts from zero or one. Hard-coding either would be a guess that fails silently. Instead I take the first page ever requested for a list as its start, which holds for any numbering as long as a screen begins at the top. InvitePresenter builds its own InviteModel, so a model probably lives as long as one screen and that assumption is reasonable, but it is worth confirming.

Replies can also arrive out of order. If a screen asks for the first page, refreshes, and the older reply lands last, the older one should not overwrite the newer. I give every request for the first page a new round number, and later pages share the current round. A reply whose round is no longer current still reaches its listener, since dropping it could leave a loading indicator running, but it does not change the record.

This bookkeeping goes into a small private nested class, ListPages, with one instance per list. It holds the first page, the round and whether any reply has counted. I leave isHasFriend and isHasUser as fields under their present names, because they are package-visible and something else in the package may read them. ListPages decides whether a reply counts, and the flag then takes the value.

Take a user with no friends and a call to getFriends with page "1" and size "20". Today the reply leaves isHasFriend at false and isFriendEmpty returns false, so the empty list goes unnoticed. With the new code the request makes "1" the first page and opens round 1. The empty reply is accepted, isHasFriend is false, and isFriendEmpty returns true, already inside onSuc.

Now take a user whose page "1" has entries and whose page "2" is empty. Today isHasFriend goes to true and then back to false. With the new code the second reply belongs to round 1 but is empty and not the first page, so it is not accepted. isHasFriend stays true and isFriendEmpty stays false. If the user later refreshes page "1" and it comes back empty, round 2 accepts that and the answer becomes true, which is right when the last friend has gone.

For getSee I compare the playlistId with the one the record belongs to. When it differs, the record is reset and isHasUser goes back to false, so isUserEmpty returns to unknown until the new playlist answers. The next request then becomes the first page and raises the round, so a late reply for the previous playlist is not recorded. The round counter itself must survive the reset, because otherwise an old reply could carry the same number as a new one. The comparison allows a null playlistId, since getSee passes one along today without looking at it.

One detail follows from recording first. Today a friends reply with null data reaches the listener as null, and the check after it then throws on getContent. If I simply moved that check up, the listener would stop being called in this case. So I treat null data as a page with no entries, just as null content is treated now. The listener still receives null, and the exception afterwards goes away. Only the success branch touches the record, so a failed refresh keeps whatever was known before.

isUserEmpty is public on the model without an override, because I am leaving the IInvite.IModel contract alone here. A caller that holds the model through that interface will need the method declared there first, which is a small follow-up. isFriendEmpty already overrides a declared method, so its callers get the real answer at once. Any code that relied on it being false should be checked, though that is the very difference being asked for. The callbacks run probably on the main thread, so I add no locking.

Tests should feed replies through a stubbed request layer and pin down these cases: false before any reply, true from inside onSuc after an empty first page, false after a full first page and an empty second one, and true after a refresh that finds nothing. Two more belong to the rounds: an older first-page reply arriving after a newer one must not change the answer, and a late reply for a previous playlist must not affect isUserEmpty. In both, the listener must still be called.

@@ -4,7 +4,9 @@
  * and maps the three BaseHttpCallback outcomes onto onSuc or onFail. Server failures keep the
  * server code and message. Transport errors become code -1 with a string resource as the message,
  * or with an empty message for the online-member list. Both invite calls signal success with the
- * value 0, and getFriends also records whether the page it received had any entries.
+ * value 0. getFriends and getSee also record what their replies show about the list as a whole, so
+ * that isFriendEmpty and isUserEmpty can tell an empty list from one that has not been answered yet
+ * or whose later pages have run out.
  */
 package com.velveza.dianbo.playroom.model;
 
@@ -24,10 +26,17 @@
 
 public class InviteModel implements IInvite.IModel {
     /**
-     * isHasFriend reflects the most recently received friends page: it is true only when that
-     * page's content list is non-null and non-empty.
+     * True when the recorded replies show entries in the friend or online-member list. An empty
+     * page after the first leaves them alone. False also stands for a list without a recorded
+     * reply, so isFriendEmpty and isUserEmpty are the ones to ask.
      */
     boolean isHasFriend, isHasUser;
+    private final ListPages friendPages = new ListPages();
+    private final ListPages userPages = new ListPages();
+    /**
+     * The playlist that isHasUser and userPages currently describe.
+     */
+    private String userPlaylistId;
     /**
      * Passed to every ApiHelper call and also used to load the fallback error text.
      */
@@ -39,7 +48,16 @@
 
     @Override
     public boolean isFriendEmpty() {
-        return false;
+        // A list that has not been answered yet is unknown, which does not count as empty.
+        return friendPages.isAnswered() && !isHasFriend;
+    }
+
+    /**
+     * Tells whether the playlist last passed to getSee is known to have no online members. It is
+     * false until a reply for that playlist has settled the question.
+     */
+    public boolean isUserEmpty() {
+        return userPages.isAnswered() && !isHasUser;
     }
 
     @Override
@@ -89,7 +107,7 @@
     }
 
     @Override
-    public void getFriends(String page, String size, final DataCallBack<Relation> dataCallBack) {
+    public void getFriends(final String page, String size, final DataCallBack<Relation> dataCallBack) {
         HashMap<String, String> getParam = new HashMap();
         // The relation filter is fixed to "3", while page and size are forwarded as the caller's
         // strings.
@@ -97,17 +115,19 @@
         getParam.put("page", page);
         getParam.put("size", size);
 
+        final int round = friendPages.start(page);
         ApiHelper.getInstance().getRelationList(context, getParam, new BaseHttpCallback<Relation>(Relation.class) {
             @Override
             public void onSuc(int httpCode, int code, Relation response) {
-                // The callback runs before isHasFriend is updated, so a listener that reads the
-                // flag from inside onSuc still sees the value from the previous page.
-                dataCallBack.onSuc(response.getData());
-                if (response.getData().getContent() == null || response.getData().getContent().isEmpty()) {
-                    isHasFriend = false;
-                } else {
-                    isHasFriend = true;
+                Relation relation = response.getData();
+                boolean hasEntries = relation != null && relation.getContent() != null
+                        && !relation.getContent().isEmpty();
+                // isHasFriend is updated before the callback runs, so a listener that asks
+                // isFriendEmpty from inside onSuc gets an answer that includes this page.
+                if (friendPages.accept(round, page, hasEntries)) {
+                    isHasFriend = hasEntries;
                 }
+                dataCallBack.onSuc(relation);
             }
 
             @Override
@@ -124,10 +144,22 @@
 
     @Override
     public void getSee(String playlistId, int pageNum, int pageCount, final DataCallBack<List<OnlineMember>> dataCallBack) {
+        // What is known about one playlist says nothing about another.
+        if (playlistId == null ? userPlaylistId != null : !playlistId.equals(userPlaylistId)) {
+            userPlaylistId = playlistId;
+            userPages.reset();
+            isHasUser = false;
+        }
+        final String page = String.valueOf(pageNum);
+        final int round = userPages.start(page);
         ApiHelper.getInstance().getOnlineMember(context, playlistId, pageNum, pageCount, new BaseHttpCallback<OnlineMember>(OnlineMember.class) {
             @Override
             public void onSuc(int httpCode, int code, OnlineMember response) {
                 List<OnlineMember> list = response.getData();
+                boolean hasEntries = list != null && !list.isEmpty();
+                if (userPages.accept(round, page, hasEntries)) {
+                    isHasUser = hasEntries;
+                }
                 dataCallBack.onSuc(list);
             }
 
@@ -145,5 +177,53 @@
         });
     }
 
+    /**
+     * Decides which replies for one paged list say something about the list as a whole. The first
+     * page ever requested is taken as the start of the list. Each request for it opens a new round,
+     * and only replies to requests of the current round count.
+     */
+    private static class ListPages {
+        private String firstPage;
+        private int round;
+        private boolean answered;
+
+        /**
+         * Forgets the list. The round keeps counting, so late replies for it are still recognised.
+         */
+        void reset() {
+            firstPage = null;
+            answered = false;
+        }
+
+        /**
+         * Returns the round of the request, which accept needs when the reply arrives.
+         */
+        int start(String page) {
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            if (isFirst(page)) {
+                round++;
+            }
+            return round;
+        }
+
+        boolean accept(int requestRound, String page, boolean hasEntries) {
+            // An empty page after the first only marks the end of the list.
+            if (requestRound != round || (!hasEntries && !isFirst(page))) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        private boolean isFirst(String page) {
+            return page != null && page.equals(firstPage);
+        }
+    }
 
 }
